Galleries in a story body vanish when the body is turned into HTML. Every other common element type gets markup, but a gallery element is always dropped. So a story built around a photo set loses all of its photos, and readers never learn the gallery was there. Galleries should render inline where they appear: their images in order, each with credit and caption like a standalone image, a short photo count, and the gallery headline as a caption when there is one. Galleries with no usable image should still leave no trace, and plain image output must not change.

Today renderElements picks a render method from the element type. Its chain covers text, header, divider, custom_embed, oembed_response, video, table, raw_html, image, list, quote and the interstitial link. Anything else falls into a branch that already singles out "gallery", but both arms of that inner if set chunk to null. A null chunk adds nothing, so a gallery disappears from the output. It also leaves no close or marker behind. The comment there says galleries are not rendered inline, and that is the gap.

A gallery element carries its photos as content elements, in the same way a quote carries its text children. renderQuote already reads them through getContentElements(), so the accessor exists and is used that way in this class. Each photo child is an element of type image. That is exactly what renderImage accepts: it checks that the element URL is non-empty, maps it with ImageMapper.toImage, and wraps the result in a figure with a link, a cite and a figcaption.

I want gallery images to look like standalone images. The obvious shortcut is to call renderImage for each child, but that hard-codes the e-image class on every figure. A stylesheet then has no way to tell a gallery photo from a body photo. I also don't want a second copy of the link, cite and figcaption assembly that can drift from the first. So I move the figure-building part of renderImage into a private helper that takes the mapped Image and the figure class. renderImage keeps its URL check and its mapping, then hands over with "e-image". The string it returns is character for character what it returns now, because the helper builds the same pieces in the same order. The javadoc statements about renderImage stay true: the mapped Image URL is used for href and src, and a missing credit or caption still becomes an empty cite or figcaption.

The new gallery method walks the content elements in order. It uses only children whose type is image, whose URL is non-empty, and which map to a non-null Image. These are the same three gates renderImage applies, so a child that would render on its own renders in the gallery, and one that would not is skipped. Each usable child becomes a figure with class e-gallery__item. Other child types, such as text, are ignored. I keep a count of the images actually rendered, not of the children, so the count line matches what the reader sees.

If the content elements are null or empty, or no child survives the gates, the method returns null. That keeps the current behaviour for galleries that have nothing to show: the chunk is null, renderElements appends nothing, and the rule that unusable elements leave no trace still holds. I would rather drop the gallery wrapper entirely than emit an empty figure with "0 Photos".

The count line follows the same singular-or-plural idea renderLink uses for its intro. One image reads "1 Photo", anything more reads "N Photos". It sits in a paragraph with class e-gallery__count, ahead of a div with class e-gallery__items that holds the item figures. The whole thing is wrapped in a figure with class e-gallery.

For the gallery caption I read getHeadlines() and getBasic(), the same path renderVideo uses. I trim the headline, which matches how most text fields here are trimmed before going into markup. A figcaption is emitted only when the trimmed headline is non-blank, so a gallery with no headline or a blank one ends right after the items div. A headline of only whitespace therefore gives no caption at all, not an empty one.

As an example, take a gallery with two image children whose URLs are non-empty. Say the mapper gives an Image with URL u1, credit c1 and no caption for the first, and URL u2, credit c2 and caption k2 for the second. The basic headline is " Parade ". Today renderElements produces nothing for this element. With the change the chunk is a figure of class e-gallery. Inside it are a paragraph of class e-gallery__count reading "2 Photos", then a div of class e-gallery__items holding two figures of class e-gallery__item. The first item is a link to u1 around an img with src u1, then a cite with c1 and an empty figcaption. The second is the same with u2 and c2, plus a figcaption of k2. After the div comes a figcaption reading "Parade".

A second example is a gallery whose only children are a text element and an image with an empty URL. Both are skipped, the count stays at zero and the method returns null. The output is the same as today.

In renderElements the dispatch gets a gallery branch before the catch-all. It calls the new method with the same useOriginalImage flag that image elements receive, so the original-versus-resized choice applies to gallery photos too. The remaining catch-all keeps chunk null for unknown types. The now-pointless inner if with two identical arms goes away, and its comment is narrowed to unknown types. Nothing about link runs changes. A gallery is a non-link type, so a preceding run of interstitial links is closed before the gallery's chunk, exactly as for any other element.

A few comments have to follow. The ordered list of type checks at the top of renderElements gains gallery. The useOriginalImage parameter doc now says the flag also reaches images inside galleries. The file header comment gains a sentence saying galleries render as one figure of their usable images and drop out when none is usable.

The renderQuote test expectation is untouched, because quotes are not involved. The ArticleMapper call to renderElements keeps its signature and receives the same HTML for every story that has no gallery. For stories that contain a gallery with at least one usable image, the body now includes that gallery markup; that is the intended difference. I am not escaping headline text or changing how credits and captions are inserted. They go in as the mapper gives them, just as in renderImage.

Tests should pin several things. renderImage output must be unchanged for an image with and without credit and caption. A gallery with two valid images and a padded headline should give the full markup above. A single usable image should give "1 Photo". A gallery that has images but no headline, or a blank one, should give no trailing figcaption. Non-image children and images with an empty URL should be skipped without affecting the count. A gallery with no usable image should return null and add nothing through renderElements. Finally, a link followed by a gallery should produce the section end before the gallery figure.

@@ -5,7 +5,8 @@
  * of the output. Consecutive interstitial links share one aside block. renderElements passes the
  * previous and next element types to renderLink, which opens the block only for the first link of
  * a run, and renderSectionEnd closes it after the last one. Most text fields are trimmed before
- * they go into the markup.
+ * they go into the markup. A gallery renders as one figure that holds its usable image children, a
+ * photo count and an optional headline caption, and drops out when it has no usable image.
  */
 package app.links;
 
@@ -150,6 +151,51 @@
 
 
     /**
+     * Renders a gallery as one figure holding each usable image of its content elements, in order.
+     * Only children of type image with a non-empty URL that map to an Image are used, the same
+     * gates renderImage applies, and each becomes its own e-gallery__item figure with the same
+     * link, cite and figcaption markup as renderImage. The count line reads "1 Photo" for one image
+     * and "N Photos" otherwise, counting only rendered images. The trimmed basic headline becomes
+     * the gallery figcaption only when it is non-blank. Returns null when no image is usable, so
+     * such a gallery drops out of the output.
+     */
+    public final String renderGallery(ArcContentElement arcContentElement, boolean useOriginalImage) {
+        List<ArcContentElement> contentElements = arcContentElement.getContentElements();
+        if (contentElements == null || contentElements.isEmpty()) {
+            return null;
+        }
+        String items = "";
+        int count = 0;
+        for (ArcContentElement arcContentElement2 : contentElements) {
+            if (!Intrinsics.areEqual(arcContentElement2.getType(), "image")) {
+                continue;
+            }
+            CharSequence url = arcContentElement2.getUrl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            Image image = ImageMapper.toImage(arcContentElement2, useOriginalImage);
+            if (image == null) {
+                continue;
+            }
+            items = (items + renderImageFigure(image, "e-gallery__item"));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String countText = count == 1 ? "1 Photo" : count + " Photos";
+        Headlines headlines = arcContentElement.getHeadlines();
+        String basic = headlines != null ? headlines.getBasic() : null;
+        String title = basic != null ? StringsKt.trim((CharSequence) basic).toString() : "";
+        // Example: two images and headline " Parade " give <figure class="e-gallery"><p
+        // class="e-gallery__count">2 Photos</p><div class="e-gallery__items">...</div>
+        // <figcaption>Parade</figcaption></figure>.
+        String caption = title.length() != 0 ? "<figcaption>" + title + "</figcaption>" : "";
+        return "<figure class=\"e-gallery\">" + "<p class=\"e-gallery__count\">" + countText + "</p>" + "<div class=\"e-gallery__items\">" + items + "</div>" + caption + "</figure>";
+    }
+
+    /**
      * The element URL must be non-empty before mapping. After that, the mapped Image's URL, not
      * the element's, is used for both the link href and the img src. A missing credit or caption
      * becomes an empty cite or figcaption, so both tags are always present in the figure.
@@ -163,6 +209,15 @@
         if (image == null) {
             return null;
         }
+        return renderImageFigure(image, "e-image");
+    }
+
+    /**
+     * Builds the figure for one mapped image with the given figure class. The Image's URL is used
+     * for both the link href and the img src, and a missing credit or caption becomes an empty
+     * cite or figcaption, so both tags are always present.
+     */
+    private String renderImageFigure(Image image, String figureClass) {
         String link = "<a href=\"" + image.getUrl() + "\"><img src=\"" + image.getUrl() + "\"></a>";
         String credit = image.getCredit();
         if (credit == null) {
@@ -170,7 +225,7 @@
         }
         String linkWithCredit = link + "<cite>" + credit + "</cite>";
         String caption = image.getCaption();
-        return ((("<figure class=\"e-image\">" + linkWithCredit + "<figcaption>") + (caption != null ? caption : "")) + "</figcaption>") + "</figure>";
+        return ((("<figure class=\"" + figureClass + "\">" + linkWithCredit + "<figcaption>") + (caption != null ? caption : "")) + "</figcaption>") + "</figure>";
     }
 
     /**
@@ -423,11 +478,11 @@
      * @param defaultSubtype   Resolved to a link kind; a LINK kind puts a link to [url] in front.
      * @param url              The story URL, rendered as a leading link when it applies.
      * @param shouldIncludeUrl Whether to put a link to [url] in front regardless of the link kind.
-     * @param useOriginalImage Passed on when mapping image elements.
+     * @param useOriginalImage Passed on when mapping image elements and the images inside galleries.
      */
     public final String renderElements(List<ArcContentElement> elements, String defaultSubtype, String url, boolean shouldIncludeUrl, boolean useOriginalImage) {
         // Takes the type checks in order: text, header, divider, custom_embed, oembed_response,
-        // video, table, raw_html, image, list and quote each go to their own method, and
+        // video, table, raw_html, image, list, quote and gallery each go to their own method, and
         // interstitial links go to renderLink.
         String chunk;
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -487,13 +542,11 @@
                 chunk = renderList((ArcContentElement) indexed.getValue());
             } else if (Intrinsics.areEqual(type2, "quote")) {
                 chunk = renderQuote((ArcContentElement) indexed.getValue());
+            } else if (Intrinsics.areEqual(type2, "gallery")) {
+                chunk = renderGallery((ArcContentElement) indexed.getValue(), useOriginalImage);
             } else if (!Intrinsics.areEqual(type2, this.interstitialLinkType)) {
-                // Galleries and unknown types are not rendered inline.
-                if (Intrinsics.areEqual(type2, "gallery")) {
-                    chunk = null;
-                } else {
-                    chunk = null;
-                }
+                // Unknown types are not rendered inline.
+                chunk = null;
             } else {
                 chunk = renderLink((ArcContentElement) indexed.getValue(), Intrinsics.areEqual(previousType, this.interstitialLinkType), Intrinsics.areEqual(nextType, this.interstitialLinkType));
             }
